When an https link arrives for a site the app supports, but its path matches none of the known link types, the routing screen closes with nothing shown. The user taps a link to a page the app cannot open, such as a marketing or help page on the same site, and it simply vanishes. Such links should open in an external browser instead. If no browser can be found, the user should at least see the usual invalid-link message. Links the app does recognise must keep routing exactly as they do today.

Today handleIntent treats an https VIEW intent in one of two ways. If isSupportedLink passes, it sets finish to false and calls processLink. Otherwise the branch is skipped, finish stays true, and the activity closes. isSupportedLink combines two separate questions. The first is whether the uri passes the mode's support check: isSupportedForDomain in domain mode, isSupportedUri otherwise. The second is whether createLinkHandler knows the path. A link that fails either check ends up in the same silent finish.

That merging is the gap. A link that fails the support check is not ours, and closing quietly is reasonable. A link that passes the check but has a path outside the fixed set in createLinkHandler is different. The set covers "/meet", "/groupjoin", "/orgjoin" and the "/applink/..." paths, with an optional "/universal" prefix. Any other path on that site was probably sent to the app because the app claims the whole host. The user meant to open a web page, and today that page never opens anywhere.

The file already contains the logic for this. BinderLinkCallback.openSecondaryUri builds a VIEW intent and first pins it to the fixed browser package. If that resolves, it starts it. If not, it clears the package and queries matching activities, using MATCH_SYSTEM_ONLY from API 24, and picks the first result whose package is not this app. Only when both fail does it fall back to the secondary uri with no package set. The comment there says why the app's own package is skipped: this activity accepts https links itself.

I do not want a second copy of that browser search. I also cannot just call openSecondaryUri with the same uri as both arguments. Its last resort starts the intent with no package. For an unknown path on our own site, the system could then hand the link back to this activity. That activity would again find no handler and open the same intent again, looping for as long as no browser exists. So the unknown-path case needs the browser search without the package-less fallback, and it needs to know whether anything was started.

I plan to lift the first two stages into a private activity method, startInBrowser. It takes the prepared intent and returns true when it started an activity. It returns false, with the package cleared, when neither stage found a browser. openSecondaryUri then becomes a call to it. Only when it returns false does openSecondaryUri log, swap in secondaryUri and start the intent without a package. Its behaviour stays the same in every branch: the same package order, the same flags, the same log lines, and the unconditional finish afterwards. The package is null at the fallback just as it is now, and the existing comment there stays true.

For the new case, a small openUnknownLinkInBrowser method builds a VIEW intent with the default category for the uri and returns whatever startInBrowser returns. It never hands the uri back to the system without a package, so there is no loop.

For handleIntent I need to ask the support question on its own. I will split the mode check out of isSupportedLink into isSupportedByConfig. isSupportedLink keeps its current meaning: the config check passes and createLinkHandler returns non-null. The https branch in handleIntent keeps isSupportedLink first, so recognised links still go through processLink untouched. A new else-if follows for https links that pass isSupportedByConfig but were not recognised. That branch calls openUnknownLinkInBrowser. If a browser started, finish stays true and the activity closes right after, which matches how openSecondaryUri finishes after launching. If no browser was found, it sets finish to false and calls showInvalidLinkDialog, whose dismiss action finishes the activity. The user then gets a message instead of nothing.

I considered routing unknown paths through processLink with some generic handler. That would run prepareLinkState, which may clear login or root tasks, and the network check, for a link the app is not going to handle. The browser handles connectivity on its own terms. Keeping the new branch ahead of processLink leaves the app's task stack alone.

I also considered a dialog for every unknown path. That turns a working web link into a dead end when a browser is plainly available. The dialog is better kept as the fallback only.

Some examples. For https on a supported host with path "/meet", isSupportedLink is true both before and after, so SessionJoinLinkHandler runs through processLink as now. For the same host with path "/pricing", createLinkHandler returns null. Today handleIntent finishes with nothing on screen. With the new lines, isSupportedByConfig is true, the fixed browser package is tried and, if it resolves, started, and then the activity finishes. "/meet/" is another example. The createLinkHandler comment says it matches nothing and returns null, which is still true. It now reaches the browser too rather than vanishing.

There are a few edge cases. A supported uri with an empty path makes createLinkHandler log and return null, so it also goes to the browser; that seems right for a bare site link. An https link on an unsupported host fails both checks and still finishes silently, as before. The moxo scheme branch comes before both https branches and is unaffected. isSupportedByConfig runs twice for an unknown path, once inside isSupportedLink and once in the new branch. It is a cheap config check, and I prefer that to restructuring the whole branch.

Several comments need to change. The class header should mention that unrecognised paths on a supported site go to a browser. The handleIntent Javadoc currently says an https link with an unknown path finishes at once. That is no longer the whole story: it finishes once a browser is started, or after the dialog when none is found. The inline comment above the scheme checks says a link failing isSupportedLink falls through and finishes. That needs the same correction. The isSupportedLink Javadoc should point at the split-out check. The comment in openSecondaryUri that described the browser search now belongs on startInBrowser. What stays in openSecondaryUri describes only the secondary-uri fallback.

A test should pin down several things. A recognised path still calls processLink and starts no browser. An unrecognised path on a supported uri starts a VIEW intent pinned to the fixed browser package when that resolves, and the activity finishes. When only a non-system or self-owned activity resolves, nothing is started without a package, and the invalid-link dialog appears instead. An unsupported host finishes without starting anything. For openSecondaryUri, a case with no browser should still start the secondary uri with a null package and then finish.

@@ -5,7 +5,9 @@
  * links go through createLinkHandler, which maps the URL path to a BaseLinkHandler paired with one
  * of the callback inner classes; processLink checks the network, the handler, the host and domain
  * support, and runLinkHandler then runs it now, on a later looper pass, or once the session is
- * ready. Callbacks check isActivityAlive before touching the UI. The static helpers start
+ * ready. An https link on a supported site whose path createLinkHandler does not know is passed
+ * on to an external browser instead of being dropped. Callbacks check isActivityAlive before
+ * touching the UI. The static helpers start
  * follow-up screens from whatever activity ActivityTracker reports on top, so they keep working
  * after this one has finished.
  */
@@ -227,49 +229,17 @@
     private class BinderLinkCallback extends ActivityLinkCallback implements SchemeLinkHandler.SchemeLinkCallback {
         @Override
         public void openSecondaryUri(@NonNull Uri uri, @NonNull Uri secondaryUri) {
-            // First tries the fixed browser package. If no activity resolves, the package is
-            // cleared and matching activities are queried, and the first one whose package is not
-            // this app is chosen. If none is found, the secondary uri is opened with no package
-            // set.
+            // A browser is tried first through startInBrowser. If none is found, the secondary
+            // uri is opened with no package set.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.android.chrome");
-            if (getPackageManager().resolveActivity(intent, 0) != null) {
-                Log.i(TAG, "Use chrome open link");
+            if (!startInBrowser(intent)) {
+                Log.i(TAG, "Intent not found: {}, use secondary uri {}",
+                        intent.toString(), secondaryUri);
+                // The package is still null here, so the system picks a handler for the
+                // secondary uri instead of the original one.
+                intent.setData(secondaryUri);
                 startActivity(intent);
-            } else {
-                intent.setPackage(null);
-                String packageName = null;
-                int flags = 0;
-                // MATCH_SYSTEM_ONLY exists only from API 24; on older versions flags stay 0 and
-                // any installed app can match.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    flags = PackageManager.MATCH_SYSTEM_ONLY;
-                }
-                List<ResolveInfo> resultInfos = getPackageManager().queryIntentActivities(
-                        intent, flags);
-                if (resultInfos != null) {
-                    for (ResolveInfo info : resultInfos) {
-                        // Skipping this app's own package keeps the view intent from landing back
-                        // in this activity, which itself accepts https links.
-                        if (!info.activityInfo.packageName.equals(getPackageName())) {
-                            packageName = info.activityInfo.packageName;
-                            break;
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(packageName)) {
-                    intent.setPackage(packageName);
-                    startActivity(intent);
-                } else {
-                    Log.i(TAG, "Intent not found: {}, use secondary uri {}",
-                            intent.toString(), secondaryUri);
-                    // The package is still null here, so the system picks a handler for the
-                    // secondary uri instead of the original one.
-                    intent.setData(secondaryUri);
-                    startActivity(intent);
-                }
             }
 
             // Runs after every branch, so the activity always closes once a browser or the
@@ -346,8 +316,9 @@
     /**
      * finish starts true, and each branch that hands off to async work clears it so the activity
      * stays alive until a callback finishes it. For example, an https link that passes
-     * isSupportedLink sets it false, while an https link with an unknown path, or any other
-     * action, finishes at once.
+     * isSupportedLink sets it false, while any other action finishes at once. An https link on a
+     * supported site with an unknown path finishes at once after a browser is started for it;
+     * if no browser is found, the invalid-link dialog finishes it on dismiss instead.
      */
     private void handleIntent() {
         boolean finish = true;
@@ -423,13 +394,19 @@
                 if (uri != null) {
                     String scheme = uri.getScheme();
                     // Both scheme checks ignore case. handleMoxoScheme2 returns whether to finish
-                    // now. An https link that fails isSupportedLink falls through and the activity
-                    // finishes.
+                    // now. A supported https link whose path has no handler is opened in a
+                    // browser; if none is found, the invalid-link dialog finishes the activity.
+                    // Any other https link falls through and the activity finishes.
                     if ("moxo".equalsIgnoreCase(scheme)) {
                         finish = handleMoxoScheme2(uri);
                     } else if ("https".equalsIgnoreCase(scheme) && isSupportedLink(uri)) {
                         finish = false;
                         processLink(uri);
+                    } else if ("https".equalsIgnoreCase(scheme) && isSupportedByConfig(uri)) {
+                        if (!openUnknownLinkInBrowser(uri)) {
+                            finish = false;
+                            showInvalidLinkDialog();
+                        }
                     }
                 }
             }
@@ -440,18 +417,26 @@
     }
 
     /**
-     * Checks host support by mode, then requires createLinkHandler to recognise the path. The
-     * handler built here is only tested for null; processLink builds its own again.
+     * Checks support by mode through isSupportedByConfig, then requires createLinkHandler to
+     * recognise the path. The handler built here is only tested for null; processLink builds its
+     * own again.
      */
     private boolean isSupportedLink(Uri uri) {
-        if (AppConfig.isDomainMode()) {
-            if (!AppConfig.isSupportedForDomain(this, uri)) return false;
-        } else {
-            if (!AppConfig.isSupportedUri(uri)) return false;
-        }
+        if (!isSupportedByConfig(uri)) return false;
 
         BaseLinkHandler linkHandler = createLinkHandler(uri);
         return linkHandler != null;
+    }
+
+    /**
+     * Domain mode asks isSupportedForDomain, other modes ask isSupportedUri; the path is not
+     * looked at.
+     */
+    private boolean isSupportedByConfig(Uri uri) {
+        if (AppConfig.isDomainMode()) {
+            return AppConfig.isSupportedForDomain(this, uri);
+        }
+        return AppConfig.isSupportedUri(uri);
     }
 
     private void runLinkHandler(@NonNull BaseLinkHandler linkHandler) {
@@ -585,6 +570,59 @@
 
     private void openBinderFromLink(Uri url) {
         LoginNavigator.startLoginWithUri(this, url);
+    }
+
+    /**
+     * Opens a supported link whose path no handler knows in a browser. Returns false when no
+     * browser is found; the uri is never started without a package, since this activity would
+     * receive it again.
+     */
+    private boolean openUnknownLinkInBrowser(@NonNull Uri uri) {
+        Log.d(TAG, "unknown link path, open in browser[{}]", uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return startInBrowser(intent);
+    }
+
+    /**
+     * First tries the fixed browser package. If no activity resolves, the package is cleared and
+     * matching activities are queried, and the first one whose package is not this app is
+     * chosen. Returns false, with the package left cleared, when nothing was started.
+     */
+    private boolean startInBrowser(@NonNull Intent intent) {
+        intent.setPackage("com.android.chrome");
+        if (getPackageManager().resolveActivity(intent, 0) != null) {
+            Log.i(TAG, "Use chrome open link");
+            startActivity(intent);
+            return true;
+        }
+
+        intent.setPackage(null);
+        String packageName = null;
+        int flags = 0;
+        // MATCH_SYSTEM_ONLY exists only from API 24; on older versions flags stay 0 and any
+        // installed app can match.
+        if (Build.VERSION.SDK_INT >= 24) {
+            flags = PackageManager.MATCH_SYSTEM_ONLY;
+        }
+        List<ResolveInfo> resultInfos = getPackageManager().queryIntentActivities(intent, flags);
+        if (resultInfos != null) {
+            for (ResolveInfo info : resultInfos) {
+                // Skipping this app's own package keeps the view intent from landing back in this
+                // activity, which itself accepts https links.
+                if (!info.activityInfo.packageName.equals(getPackageName())) {
+                    packageName = info.activityInfo.packageName;
+                    break;
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        intent.setPackage(packageName);
+        startActivity(intent);
+        return true;
     }
 
     /**
